Playback progress is reported on a fixed one-second tick, and callers have no way to change it. A one-second step makes a seek bar or elapsed-time label jump visibly on short clips. Screens that only need a rough indicator cannot ask for fewer updates to save work on the main thread. Callers should be able to choose how often progress is reported. The default must stay at once a second so existing screens behave exactly as before. Changing the rate while a song is playing should take effect right away. Callers also need a way to tell whether progress reporting is currently active.

Today `startProgressTimer` builds its tick source with `Observable.interval(0L, 1L, TimeUnit.SECONDS)`. That emits the first tick immediately and then one tick per second, delivered on the Android main thread. Each tick divides `b.a().g()` by `b.a().h()` and hands the result to `onProgressUpdate`. The period is a literal inside the chain, so nothing outside the method can influence it. The header comment describes the same thing as "a one-second RxJava timer".

The need comes from how the progress value is used. The audio history screen implements `PlayerCallback` and probably drives a progress display from it. Once a second is coarse for a short recording and more than a list of long recordings needs. The rate is a property of the manager, not of each call, so it belongs on the manager next to the callback.

I am adding a field, `progressIntervalMillis`, defaulting to 1000. The interval call becomes `Observable.interval(0L, progressIntervalMillis, TimeUnit.MILLISECONDS)`. With the default this emits at 0, 1000 and 2000 ms, just like 0, 1 and 2 seconds did before. An activity that never touches the new option therefore sees the same sequence of callbacks. That matters because the existing activity only constructs the manager, registers the listener, cancels the progress timer and calls `stopAll`, while a separate view class sets the callback.

The setter is `setProgressInterval(long period, TimeUnit unit)` and returns `this`, the same way `setCallback` does, so the two can be chained at construction. I take a `TimeUnit` rather than a bare millisecond count for two reasons. It matches the way the timer itself is expressed, and it avoids a caller passing seconds where milliseconds were meant. I store the period as milliseconds after `unit.toMillis(period)`. That gives one canonical value for the interval call and for a getter, `getProgressIntervalMillis`.

Millisecond storage has one edge. A sub-millisecond or non-positive period converts to 0 or less. `Observable.interval` with a zero period would spin as fast as the io scheduler allows and flood the main thread. A negative value makes no sense. So the setter throws `IllegalArgumentException` when the converted value is not positive, and the message carries the period and unit as given. For example, 500 MILLISECONDS stores 500 and ticks at 0, 500 and 1000 ms. 2 SECONDS stores 2000. 250 MICROSECONDS converts to 0 and is rejected, and the previous value stays in place because the assignment comes after the check.

The more interesting question is what happens if the rate changes while a song is already being tracked. The subscription's period is fixed once `interval` is subscribed, so simply updating the field would only affect the next start. The next start happens only on song change or `playFrom`. That would surprise a caller who adjusts the rate mid-playback. So the setter restarts the timer when it is running. `startProgressTimer` already disposes the old subscription through `cancelProgressTimer` before subscribing anew, so calling it from the setter is safe. The restart emits one immediate tick, which is harmless because each tick just re-reads the position. If the timer is not running, for instance after the completion event cancelled it, the setter must not start it. Otherwise progress updates would begin for a song that has finished.

Telling "running" from "stopped" needs care. `progressDisposable` is deliberately not cleared after disposal, as its doc comment says, so a non-null field does not mean a live timer. I am adding a public `isProgressTimerRunning()` that checks both non-null and `!isDisposed()`. The setter uses it, and screens may find it useful too, for example to decide whether to show a live indicator. I extend the field's comment to say why the running check must look at `isDisposed()`.

I considered an overloaded constructor taking the period instead of a setter. However, the activity builds the manager with the no-argument constructor, and the callback is attached later from a separate view class. A setter fits that split and keeps construction untouched.

Other comments need updating too. The header no longer describes a fixed one-second timer, and the comment above the interval call has to describe the new arguments. The `updateProgress` comment stays true: the tick count is still ignored, and the division by `h()` is unchanged. Nothing about pause, resume, play, `playFrom`, the listener wiring or `stopAll` changes. The existing calls to `cancelProgressTimer` and `stopAll` compile and behave as before.

A test should pin down several things. A fresh manager reports 1000 from `getProgressIntervalMillis`. Setting 500 MILLISECONDS or 2 SECONDS stores 500 and 2000. Zero, negative and sub-millisecond periods throw and leave the stored value alone. `isProgressTimerRunning` is false before any start, true after `startProgressTimer`, and false again after `cancelProgressTimer`. Changing the period while running keeps it running. Changing it while stopped leaves it stopped. With RxJava's test scheduler hooks, the tick spacing can be checked against the configured period.

@@ -2,9 +2,10 @@
  * Drives the starrysky player for callers that want play, pause, resume and progress events keyed
  * by song name and URL. registerPlayerListener must run before playback for events to reach the
  * PlayerCallback set through setCallback. Each event reads a SongInfo and forwards its a() and d()
- * values as the name and URL. A one-second RxJava timer, started on song change or by playFrom and
- * cancelled on several events, reports progress on the main thread. All playback calls go through
- * the object returned by b.a().
+ * values as the name and URL. An RxJava timer, ticking once a second unless another period is set
+ * through setProgressInterval, started on song change or by playFrom and cancelled on several
+ * events, reports progress on the main thread. All playback calls go through the object returned
+ * by b.a().
  */
 package com.branodor.hospital.common.manager;
 
@@ -27,9 +28,41 @@
 
     /**
      * Holds the running timer's subscription so the next start or a cancel can dispose it; it is
-     * not cleared after disposing.
+     * not cleared after disposing, which is why isProgressTimerRunning also checks isDisposed().
      */
     private io.reactivex.disposables.Disposable progressDisposable;
+
+    /**
+     * Period between progress reports in milliseconds; one second unless changed through
+     * setProgressInterval.
+     */
+    private long progressIntervalMillis = 1000L;
+
+    /**
+     * Sets how often onProgressUpdate fires and returns this so it can be chained with
+     * setCallback. A running timer is restarted at once with the new period; a stopped timer stays
+     * stopped and uses the period the next time it starts. Periods shorter than one millisecond
+     * are rejected and leave the current period unchanged.
+     */
+    public MusicPlayerManager setProgressInterval(long period, TimeUnit unit)
+    {
+        long millis = unit.toMillis(period);
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Progress interval must be at least 1 ms: " + period + " " + unit);
+        }
+        progressIntervalMillis = millis;
+        if (isProgressTimerRunning())
+        {
+            startProgressTimer();
+        }
+        return this;
+    }
+
+    public long getProgressIntervalMillis()
+    {
+        return progressIntervalMillis;
+    }
 
     /**
      * Returns this so construction and callback setup can be chained; a null callback is accepted
@@ -173,6 +206,11 @@
     }
 
 
+    public boolean isProgressTimerRunning()
+    {
+        return progressDisposable != null && !progressDisposable.isDisposed();
+    }
+
     public void cancelProgressTimer()
     {
         if (progressDisposable != null)
@@ -186,10 +224,10 @@
     public void startProgressTimer()
     {
         cancelProgressTimer();
-        // interval(0, 1, SECONDS) emits 0, 1, 2, ... with the first tick immediately; it is
-        // subscribed on the io scheduler and delivered on the Android main thread, so the callback
-        // can touch views.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // interval(0, progressIntervalMillis, MILLISECONDS) emits 0, 1, 2, ... with the first tick
+        // immediately and one more every progressIntervalMillis; it is subscribed on the io
+        // scheduler and delivered on the Android main thread, so the callback can touch views.
+        Observable.interval(0L, progressIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>()
